When a PDF renders with wrong transparency, the composite command leaves no trace of why. Alpha values outside the valid range are corrected silently, a soft mask that ends up without an image goes unnoticed, and the text descriptions show an unset alpha as -1.0, omit the document on the command, and run the id into the text behind it.

Please make these situations traceable through the standard Java logging at fine levels, silent by default, and make both descriptions readable. They may change their text. What is rendered must not change.

This command turns a pair of alpha values, a blending mode and an optional soft mask into two composites, one for filling and one for stroking. When a page looks too transparent, too opaque or unmasked, this is one of the first places I would want to question, and at present it says nothing. I see three points where information gets lost, plus two descriptions that mislead whoever prints them.

The first loss is in the alpha setters. Both run the argument through `Math.max( 0, Math.min( ..., 1f ) )` and store the result. With `setAlphaFill( 1.5f )` the field holds 1.0 and the 1.5 is gone; with `setAlphaStroke( -0.2f )` the field holds 0.0, which makes strokes invisible. The correction itself is sensible, but nobody can tell afterwards that the document carried a bad number. The parser feeds these setters from float values it reads, so odd input probably does arrive here.

There is a subtler case in the same expression. `Math.min` and `Math.max` both return NaN if an argument is NaN, so NaN passes the clamp untouched. In `execute` the test `alphaFill >= 0` is then false, so the composite is flagged as having no defined alpha, while `Math.abs( alphaFill )` still hands NaN over as the alpha value. Whether the composite accepts that is decided in the superclass, which I have not checked. I don't want to alter this outcome as part of a diagnostic change, but I do want it reported at the moment the value enters.

The second loss is the soft mask. `maskImage` starts as null and is only filled when a mask is present and not empty. Both composites, however, receive `pdfsMask != null` as their mask flag. So an empty mask, or a mask whose `createGroupImage` hands back null, gives composites that claim a mask but carry no image. That may be perfectly legitimate for an empty mask, and I can't say from here that a null image ever occurs in practice, but the combination is exactly what one needs to know when content shows up unmasked.

The third loss is simply what was applied. The two composites are built and pushed onto the current state, and there is no record of the page, the document or the values involved. One line per execution that holds the command and both composites closes that gap, provided it costs nothing when nobody is listening.

The descriptions need attention because that line relies on them. The command's `toString` prints the raw field, so an alpha never set reads `alphaFill=-1.0`, which looks like a broken value rather than an absent one. It also leaves out `pdfID`, even though that identifier exists to tell instances apart. In the nested composite, the closing quote after the id is followed directly by `super.toString()`, so the two run together without any separator.

For the logging itself I use `java.util.logging`. It adds no dependency to this class and an application can switch it on for this one logger name. The renderer may well have its own reporting channel somewhere, but tying the command to something I would have to guess at is worse than using the platform. The logger is a private static constant, so nothing about the public shape of the class changes.

Levels matter here, since a page can execute many of these commands and be painted repeatedly. A warning for each slightly off alpha would flood the console under the default configuration. I therefore put corrected alphas and masks without an image at FINE, and the routine facts, meaning a mask image that was created and the composites that were applied, at FINER. With default settings neither appears, and each message is only assembled after `isLoggable` agrees.

Both setters go through one private helper, `clampAlpha`, which performs the identical min/max expression and compares the result with the input. Using `clamped != alpha` is convenient because NaN is unequal to itself, so the one comparison catches both out-of-range values and NaN. The helper then distinguishes the two, because "using NaN" would be a poor message. Negative zero compares equal to zero and stays quiet, which is right, as nothing meaningful was corrected.

Taking `setAlphaFill( 1.5f )` on a command created for `a.pdf`: today the field becomes 1.0 and nothing else happens. Afterwards the field still becomes 1.0, and with FINE enabled the log reads `PDF a.pdf: fill alpha 1.5 is outside of [0.0, 1.0], using 1.0`. A value of 0.5 is stored as 0.5 both ways and produces no message.

As a second example, take a command on which only the stroke alpha is set, to 0.5. Today its description starts with `Composite{ alphaFill=-1.0, alphaStroke=0.5`. Afterwards it starts with `Composite{ pdfID='a.pdf', alphaFill=undefined, alphaStroke=0.5`. I test for `alpha < 0` there rather than for "not at least zero", so that a NaN is still printed as NaN instead of being disguised as undefined. After clamping, the only negative value the field can hold is the initial -1.

In `execute` I record the mask outcome inside the existing branch and add an `else if` for a mask that is present but was skipped. Reaching that branch already implies that `isEmpty()` returned true, so I needn't ask the mask again. The image size can be read because the mask image is already passed on as a `BufferedImage`. The calls that create the image, build the composites and add them keep their order and arguments, so rendering is unaffected.

A few callers deserve a thought. The parser passes null as the identifier when it has no owner, so messages may read `PDF null`; string concatenation copes with that and I see no reason to invent a substitute. The text drawing command creates one with the id `drawText` and both alphas at 0, which lies within the range and therefore triggers no correction message, while its composites will show up at FINER under that id.

A test should attach a handler to the logger at FINER and pin down that 1.5, -0.2 and NaN each give one FINE record, that 0, 0.5 and 1 give none, and that an empty mask produces its own FINE record while both composites are still added. It should also check that an unset alpha is described as `undefined` and that the composite's id is separated from what follows. With the logger at its default level, the same calls should yield no records at all.

@@ -6,6 +6,8 @@
 import com.inet.shared.utils.BlendComposite;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -14,6 +16,11 @@
  */
 public class PDFCompositeCmd extends PDFCmd
 {
+    /**
+     * Reports corrected alpha values and soft masks without an image with level FINE, routine details with level FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger( PDFCompositeCmd.class.getName() );
+
     private float alphaFill = -1;
 
     private float alphaStroke = -1;
@@ -43,7 +50,7 @@
      */
     public void setAlphaFill( float alphaFill )
     {
-        this.alphaFill = Math.max( 0, Math.min( alphaFill, 1f ) );
+        this.alphaFill = clampAlpha( alphaFill, "fill" );
     }
 
     /**
@@ -54,7 +61,34 @@
      */
     public void setAlphaStroke( float alphaStroke )
     {
-        this.alphaStroke = Math.max( 0, Math.min( alphaStroke, 1f ) );
+        this.alphaStroke = clampAlpha( alphaStroke, "stroke" );
+    }
+
+    /**
+     * Clamp the alpha value to [0.0, 1.0] and report every value that is not valid.
+     *
+     * @param alpha The requested alpha value
+     * @param operation The name of the operation for the log message
+     * @return the clamped value, NaN is returned unchanged
+     */
+    private float clampAlpha( float alpha, String operation )
+    {
+        float clamped = Math.max( 0, Math.min( alpha, 1f ) );
+        // NaN is never equal to itself and is reported here, too
+        if (clamped != alpha && LOGGER.isLoggable( Level.FINE ))
+        {
+            String message = "PDF " + pdfID + ": " + operation + " alpha ";
+            if (Float.isNaN( alpha ))
+            {
+                message += "is not a number and is handled as not defined";
+            }
+            else
+            {
+                message += alpha + " is outside of [0.0, 1.0], using " + clamped;
+            }
+            LOGGER.log( Level.FINE, message );
+        }
+        return clamped;
     }
 
     /**
@@ -90,17 +124,80 @@
         if (pdfsMask != null &&!pdfsMask.isEmpty())
         {
             maskImage = pdfsMask.createGroupImage( state.getPageIndex(), state.getPageSize() );
+            logMask( state, false, maskImage );
+        }
+        else if (pdfsMask != null)
+        {
+            logMask( state, true, null );
         }
         PDFBlendComposite blendCompositeFill = new PDFBlendComposite( pdfID, blendingMode, Math.abs( alphaFill ), alphaFill >= 0, pdfsMask != null, maskImage );
         PDFBlendComposite blendCompositeStroke = new PDFBlendComposite( pdfID, blendingMode, Math.abs( alphaStroke ), alphaStroke >= 0, pdfsMask != null, maskImage );
         state.getCurrentState().addComposite( blendCompositeFill, true );
         state.getCurrentState().addComposite( blendCompositeStroke, false );
+        logComposites( state, blendCompositeFill, blendCompositeStroke );
+    }
+
+    /**
+     * Log the outcome of the soft mask. A mask without an image is reported with a higher level,
+     * because the composites are marked as masked but have nothing to mask with.
+     *
+     * @param state The renderer that executes this command
+     * @param emptyMask true, if the soft mask is empty
+     * @param maskImage The created image or null
+     */
+    private void logMask( PDFRenderer state, boolean emptyMask, BufferedImage maskImage )
+    {
+        Level level = maskImage == null ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable( level ))
+        {
+            return;
+        }
+        String result;
+        if (emptyMask)
+        {
+            result = "is empty, composites have no mask image";
+        }
+        else if (maskImage == null)
+        {
+            result = "created no image, composites have no mask image";
+        }
+        else
+        {
+            result = "created an image of " + maskImage.getWidth() + "x" + maskImage.getHeight() + " pixels";
+        }
+        LOGGER.log( level, "PDF " + pdfID + ", page " + state.getPageIndex() + ": soft mask " + result );
+    }
+
+    /**
+     * Log the composites that were added to the current state.
+     *
+     * @param state The renderer that executes this command
+     * @param fill The composite for fill operations
+     * @param stroke The composite for stroke operations
+     */
+    private void logComposites( PDFRenderer state, PDFBlendComposite fill, PDFBlendComposite stroke )
+    {
+        if (LOGGER.isLoggable( Level.FINER ))
+        {
+            LOGGER.log( Level.FINER, "PDF " + pdfID + ", page " + state.getPageIndex() + ": applied " + this
+                + ", fill=" + fill + ", stroke=" + stroke );
+        }
     }
     
     @Override
     public String toString()
     {
-        return "Composite{ alphaFill=" + alphaFill + ", alphaStroke=" + alphaStroke + ", blendingMode=" + blendingMode + ", pdfsMask=" + pdfsMask + " }";
+        return "Composite{ pdfID='" + pdfID + "', alphaFill=" + describeAlpha( alphaFill ) + ", alphaStroke=" + describeAlpha( alphaStroke )
+            + ", blendingMode=" + blendingMode + ", pdfsMask=" + pdfsMask + " }";
+    }
+
+    /**
+     * @param alpha The alpha value of a field, negative as long as no value is set
+     * @return the readable form of the alpha value
+     */
+    private static String describeAlpha( float alpha )
+    {
+        return alpha < 0 ? "undefined" : String.valueOf( alpha );
     }
 
     /**
@@ -163,7 +260,7 @@
         public String toString()
         {
             return "PDFBlendComposite{" + "hasDefinedAlphaValue=" + hasDefinedAlphaValue + ", hasDefinedMaskValue=" + hasDefinedMaskValue
-                + ", id='" + id + '\'' + super.toString() + '}';
+                + ", id='" + id + "', " + super.toString() + '}';
         }
     }
 }
